The schedule row menu always opens to the left of the view it is shown from, even when that view is too close to the left screen edge for the menu to fit. It should open on the right when only that side has room, so that it neither runs past the edge nor hides the view. All other placements should stay as they are.

At present the popup's horizontal position is always `at[0] - width`, the anchor's left edge on the screen minus the menu's width. That suits a button at the far end of a row. When the anchor starts less than one menu width from the left edge, the result is negative. As far as I know, `PopupWindow` by default lets the window manager push such a window back onto the screen, so the menu then lies over the view it was opened from. The class comment says the menu is three items wide for types 1 and 2, so those types run into this sooner than type 3.

I considered simply raising a negative position to zero, but that only spells out the probable present result and still covers the anchor. A setter for the side would push the question onto callers, who would have to work out a width that only this class knows. Everything needed is already at hand in `show`: the anchor's position and width, the menu's width and the display metrics. So I decide there, keep left as the preferred side, and use the right only if the whole menu fits.

Take a menu 384 pixels wide on a 1080 pixel screen. An anchor at x 200 that is 96 wide gives -184 today; with the new check the right side starts at 296 and ends at 680, so the menu opens at 296. An anchor at x 900 gives 516 both before and after. An anchor spanning the whole screen from x 0 gives -384 today, and because its right side would start at 1080 there is no room there either, so it keeps -384 and looks as it does now.

The boundaries are worth pinning in a test: a position of exactly 0 still counts as fitting on the left, and a right-hand menu ending exactly at the screen width counts as fitting. The vertical position stays `at[1]` on either side. The class comment promises a menu just left of the view, which would no longer always hold, so it has to mention the other side too. `ScheduleSettingAdapter` calls `show(v)` with only the view, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * The "more" menu of a schedule row: its items side by side (each its title on its drawable),
- * popping up just left of the view it is shown from. add(itemId, titleRes) appends an item;
+ * popping up just left of the view it is shown from, or just right of it when only that side
+ * has room for the whole menu. add(itemId, titleRes) appends an item;
  * tapping one closes the menu and passes that item to the OnItemSelectedListener. setScheType
  * gives the schedule's type, which fixes how many items it has (3 for types 1 and 2, 2 for type 3)
  * and so the menu's width. getLocation(view) gives a view's x and y on the screen.
@@ -74,7 +75,17 @@
 		popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		popup.setOutsideTouchable(true);
 		int[] at = getLocation(anchor);
-		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, at[0] - width, at[1]);
+		int x = at[0] - width;
+		if (x < 0) {
+			// No room on the left: open on the right, provided the whole menu fits there.
+			// Otherwise stay on the left.
+			int right = at[0] + anchor.getWidth();
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			if (right + width <= screenWidth) {
+				x = right;
+			}
+		}
+		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, at[1]);
 	}
 
 	public static int[] getLocation(View v) {
